The loading icon on a downloading or upgrading row keeps animating after its view has left the window, for example when the upgrade screen is closed midway. That wastes frame work and can hold on to a dead screen. The icon should only spin while it is attached to a window, and should carry on spinning, without jumping back, if the same row returns.

startStateAnimation builds an ObjectAnimator with a duration of 1000 ms and repeatCount set to ValueAnimator.INFINITE, parks it in the view's tag and calls start(). Nothing in this function looks at whether the view is on a window. Because the repeat is endless, the animator never finishes by itself; somebody has to stop it. Recycling a row is the natural moment for that, but a RecyclerView that goes away together with its window does not generally recycle its children. C6118FirmwareUpgradeActivity owns the adapter, so closing that screen during an upgrade is an ordinary way to get there.

Take a row in DOWNLOADING whose screen closes 400 ms into a turn, with the icon at 144 degrees. Under the present lines the animator goes on asking for frames and rotating an icon nobody can see, and it can keep the view, and through it the screen, reachable. With the new lines the detach pauses it at 144 degrees, after which it drops off the frame clock. If the same view is attached again without a rebind, it resumes from 144 rather than from 0.

I considered the adapter's own attach and detach callbacks, but they fire when the RecyclerView adds or removes a child, not when the whole list leaves the window, which is the case that matters most. A View.OnAttachStateChangeListener on the icon hears both. I register it where the animator is created, next to the line that sets the tag, so each view gets exactly one, however often it is rebound. I prefer pause over cancel because a cancelled spin would need something to remember that it ought to restart on attach, while a paused one carries that fact itself. Calling resume() on an animator that is not paused does nothing, so a row that was stopped in the meantime does not start spinning when it comes back.

There is a second case: a row is normally bound before it is attached, and a prefetched row may never be attached at all. So after start() I check isAttachedToWindow and pause straight away if it is false; the later attach then sets the spin going from 0. The early return needs no change in code, since isRunning stays true for a paused animator, but its comment should say so, because a bind on a detached icon now relies on it. The same property should let the stop path still cancel a paused spin, which is worth confirming in a test.

A test should pin down that a spinning icon's animator reports isPaused after detach and not after reattach, that a start on an unattached view stays paused until attach, and that a row moved to SUCCESS while detached does not rotate once attached. An activity merely sent to the background keeps its views attached, so that case behaves as it does today.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -134,12 +135,14 @@
     private fun startStateAnimation(view: ImageView) {
         val animator = view.tag as? ObjectAnimator
         // Returning early keeps a running spin going, because a restart would make the icon jump
-        // back to 0 degrees.
+        // back to 0 degrees. A paused animator also counts as running, so a bind while the icon is
+        // off the window leaves it paused until the icon is attached again.
         if (animator?.isRunning == true) {
             return
         }
         // One full turn every 1000 ms, repeated indefinitely, and the linear interpolator keeps
-        // the speed constant within each turn.
+        // the speed constant within each turn. It never finishes by itself, so it has to be
+        // paused or cancelled once the icon is no longer on a window.
         val newAnimator = animator ?: ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
@@ -161,8 +164,25 @@
             // The tag is set only when a new animator is created; later calls find it there and
             // reuse the same instance.
             view.tag = this
+            // Registered together with the tag, so each view gets exactly one listener. A list
+            // that leaves the window does not recycle its rows, so onViewRecycled alone would
+            // leave the spin running after the screen is closed.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Does nothing unless the spin was paused, so a stopped icon stays still.
+                    resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pause()
+                }
+            })
         }
         newAnimator.start()
+        // Rows are usually bound before they are attached; the spin then waits for the attach.
+        if (!view.isAttachedToWindow) {
+            newAnimator.pause()
+        }
     }
 
     private fun stopStateAnimation(view: ImageView) {
